The proxy factory reads a class from "atualizadorService.locator", yet that class has to be the update service itself. A real locator, meaning an object that finds or builds the service, cannot be configured. Such a class fails the cast, and the failure is reported as a reflection error that names the property instead of the class. We want a configured locator to be able to supply the service. Classes that already implement the service must keep working unchanged. Every configuration failure should name the configured class and say what is actually wrong.

Today getService reads the "atualizadorService.locator" parameter and rejects it when it is blank or missing. Otherwise it asks ReflectionHelper for an instance of the named class and casts that instance straight to IAtualizadorServices inside one try block. Any exception in that block is caught, logged and rethrown as ConfiguracaoException with the cause kept. So the "locator" is not a locator at all. It must be the service implementation. A class that only knows how to find the service, for example by looking it up elsewhere or building it from other settings, cannot be configured here.

There is a second weakness in the same catch block. The message is built from SERVICE_LOCATOR_PROPERTY, so it always reads "Impossível instanciar a classe atualizadorService.locator por reflexão.", whatever was configured. A missing class, a failing constructor and a class of the wrong type all produce that same text. None of them tells the operator which class was involved. The wrong-type case is the most misleading one, because reflection worked perfectly well and only the cast failed.

I also notice that the parameter is fetched from Config up to three times in one call: once for the blank check, once for the debug message and once for the reflection call. Reading it once into a local, nomeLocator, lets the checks, the instantiation and every message refer to the same value. That is a small part of the work but it is needed for the messages anyway.

For the feature itself I want a contract that a locator class can implement. The file can define it, so I plan a public nested interface, IAtualizadorServicesLocator, with a single method, getAtualizadorServices, that returns an IAtualizadorServices. Nesting it keeps the change inside this factory and still gives users a name they must implement. I considered a purely reflective convention instead, such as looking for any public no-argument method that returns the service type. That is fragile: several methods could match, and a typo would pass silently. An explicit interface is checked by the compiler on the locator side.

The resolution order matters for compatibility. The factory instantiates the class as it does now. If the instance is an IAtualizadorServices, it is returned as is, exactly as before. This check comes first, so a class that happens to implement both types is still treated as the service itself, and today's configurations behave identically. Only when the instance is not a service does the factory check for the locator interface and call getAtualizadorServices. If it is neither, the factory throws a ConfiguracaoException stating that the named class implements neither type. I put this decision in a private method, resolverServico, outside the reflection try block. That way a type mismatch is no longer disguised as a reflection failure.

Edge cases. If the locator's method throws a RuntimeException, I wrap it in a ConfiguracaoException that names the locator and keeps the cause, following the file's habit of logging before throwing. If the locator returns null, I throw a ConfiguracaoException instead of handing null to callers. Returning null would move the failure to some later NullPointerException far from the configuration. If ReflectionHelper returns null for some reason, neither instanceof check matches and the "implements neither" message is raised, which is an acceptable report. Load and instantiation failures still come out of the catch block as ConfiguracaoException with the cause. Only the text changes: it now names the configured class.

What callers notice: the exception type is the same in every failure path. The texts differ in two ways. The reflection message names the class rather than the property, and a wrong-type class now gets its own message without a cause, where before it got the reflection message with a ClassCastException as cause. The successful path for service classes is unchanged. The new interface is additive, and AbstractAtualizadorServicesFactory, which only calls getInstance, is unaffected.

Take two examples. With the parameter set to a class that implements IAtualizadorServices, both old and new code return that instance. With it set to a class implementing only IAtualizadorServicesLocator, the old code would not even accept such a class, because the type does not exist yet. A class of any other type gives a ClassCastException wrapped under "Impossível instanciar a classe atualizadorService.locator por reflexão.". The new code calls getAtualizadorServices and returns its result. With the parameter naming a class that does not exist, say com.exemplo.Inexistente, the old message names the property. The new one reads "Impossível instanciar a classe com.exemplo.Inexistente por reflexão.", still with the cause attached.

The comments have to follow. The header says the instance is returned "as the service itself", and that becomes only half true. The comment inside the try block says a cast failure surfaces there, and that is no longer the case. Both need rewording. The comment on the blank check stays accurate, because that check and its message do not change.

Tests should pin down several things. A service class is returned unchanged. A locator class's result is returned. A locator returning null yields ConfiguracaoException. A locator whose method throws yields ConfiguracaoException with that cause. A class of an unrelated type yields ConfiguracaoException whose message contains the configured class name. An unknown class name yields ConfiguracaoException whose message contains that name and has a non-null cause. A blank parameter should still produce the existing "Nenhum Locator configurado" error.

I keep the style of the file: tabs, StringBuilder messages with unicode escapes for accented letters, and logger.error before each throw, using either the single String form or the form with the exception as it already appears here. Nothing else in the factory, including the singleton and getInstance, needs to change.

@@ -3,8 +3,9 @@
  * AbstractAtualizadorServicesFactory.getInstance chooses this factory only when
  * "atualizadorService.factory.useLocator" equals "ON", ignoring case. getService reads
  * "atualizadorService.locator" on each call and requires it to be set. It instantiates that class
- * by reflection and returns it as the service itself. The factory is one instance, created when
- * the class loads.
+ * by reflection. An instance that implements IAtualizadorServices is returned as the service
+ * itself; one that implements the nested IAtualizadorServicesLocator is asked for the service.
+ * The factory is one instance, created when the class loads.
  */
 package br.com.eldavo.framework.atualizador.services;
 
@@ -28,6 +29,20 @@
 	
 	// Constantes
 	private static final String SERVICE_LOCATOR_PROPERTY = "atualizadorService.locator";
+
+	/**
+	 * 
+	 * Contrato para classes configuradas em "atualizadorService.locator" que localizam o
+	 * servi\u00e7o em vez de implement\u00e1-lo diretamente.
+	 * 
+	 */
+	public static interface IAtualizadorServicesLocator {
+		/**
+		 * @return inst\u00e2ncia do servi\u00e7o de atualiza\u00e7\u00e3o; n\u00e3o pode ser nula.
+		 */
+		IAtualizadorServices getAtualizadorServices();
+	}
+
 	/**
 	 * 
 	 * Recupera a instância da fábrica de proxy dos serviços de atualização.
@@ -57,9 +72,11 @@
 		}
 		
 		IAtualizadorServices retorno = null;
+		// Read once so every check and message refers to the same configured value.
+		String nomeLocator = Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY);
 		// Unlike the implementation factory there is no default here: a blank or missing locator
 		// is logged and thrown as a configuration error.
-		if (Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY))) {
+		if (Validator.isBlankOrNull(nomeLocator)) {
 			logger.error("Nenhum Locator configurado para AtualizadorServices.");
 			throw new ConfiguracaoException("Nenhum Locator configurado para AtualizadorServices.");
 		}
@@ -67,25 +84,26 @@
 			if (logger.isDebugEnabled()) {
 				StringBuilder logMsg = new StringBuilder();
 				logMsg.append("Utilizando Locator ");
-				logMsg.append(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));			
+				logMsg.append(nomeLocator);
 				logger.debug(logMsg);
 			}
 			
+			Object locator = null;
 			try {
-				// The locator class itself must implement IAtualizadorServices; otherwise the cast
-				// fails inside the try and surfaces as ConfiguracaoException.
-				retorno = (IAtualizadorServices)ReflectionHelper.getClassInstance(Config.getInstance().buscarParametro(SERVICE_LOCATOR_PROPERTY));
+				locator = ReflectionHelper.getClassInstance(nomeLocator);
 			}
 			catch (Exception e) {
 				StringBuilder error = new StringBuilder();
 				error.append("Imposs\u00edvel instanciar a classe ");
-				error.append(SERVICE_LOCATOR_PROPERTY);
+				error.append(nomeLocator);
 				error.append(" por reflex\u00e3o.");
 				logger.error(error, e);
-				// Load, instantiation and cast failures all reach the caller as
-				// ConfiguracaoException with the cause kept.
+				// Load and instantiation failures reach the caller as ConfiguracaoException with
+				// the cause kept; a type mismatch is reported by resolverServico.
 				throw new ConfiguracaoException(error.toString(), e);
 			}
+			
+			retorno = resolverServico(nomeLocator, locator);
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -97,5 +115,52 @@
 		
 		return retorno;
 	}
+	
+	/**
+	 * 
+	 * Obt\u00e9m o servi\u00e7o de atualiza\u00e7\u00e3o a partir da inst\u00e2ncia criada para o Locator configurado.
+	 * 
+	 * @param nomeLocator nome da classe configurada, usado nas mensagens de erro.
+	 * @param locator inst\u00e2ncia criada por reflex\u00e3o.
+	 * @return servi\u00e7o de atualiza\u00e7\u00e3o.
+	 * 
+	 */
+	private IAtualizadorServices resolverServico(String nomeLocator, Object locator) {
+		// A class that is the service itself keeps priority, as before.
+		if (locator instanceof IAtualizadorServices) {
+			return (IAtualizadorServices)locator;
+		}
+		
+		if (locator instanceof IAtualizadorServicesLocator) {
+			IAtualizadorServices servico = null;
+			try {
+				servico = ((IAtualizadorServicesLocator)locator).getAtualizadorServices();
+			}
+			catch (RuntimeException e) {
+				StringBuilder error = new StringBuilder();
+				error.append("Falha ao obter AtualizadorServices pelo Locator ");
+				error.append(nomeLocator);
+				error.append(".");
+				logger.error(error, e);
+				throw new ConfiguracaoException(error.toString(), e);
+			}
+			if (servico == null) {
+				StringBuilder error = new StringBuilder();
+				error.append("O Locator ");
+				error.append(nomeLocator);
+				error.append(" n\u00e3o retornou AtualizadorServices.");
+				logger.error(error.toString());
+				throw new ConfiguracaoException(error.toString());
+			}
+			return servico;
+		}
+		
+		StringBuilder error = new StringBuilder();
+		error.append("A classe ");
+		error.append(nomeLocator);
+		error.append(" n\u00e3o implementa IAtualizadorServices nem IAtualizadorServicesLocator.");
+		logger.error(error.toString());
+		throw new ConfiguracaoException(error.toString());
+	}
 
 }
